The service indicator crashes or renders badly whenever its image or its size is not exactly what the layout code assumes. Laying it out casts the icon straight to a layered drawable. Enabling or disabling it also casts the background layer straight to a level list. Any other drawable throws a ClassCastException. A view measured at zero width or height, or an icon with empty bounds, yields NaN or infinite ratios and a zero text size. Short views get a negative top padding. The indicator should cope with these cases instead of failing or producing meaningless sizes.

The layout pass in `onLayout` sizes the label text from the view's own height, and places the label from the shape of the icon. It computes `parentRatio` as `getHeight() / (float) getWidth()`. It then casts `image.getDrawable()` to `LayerDrawable`, takes `getCurrent()`, reads its bounds and derives `iconRatio` as height over width. If the view is relatively taller than the icon, it shrinks `parentHeight` to the height the icon really occupies. It adds half of the leftover height to the padding. Finally it sets the top padding to `labelPadding - 2` and the text size to `0.11 * parentHeight * 2`.

Nothing in that sequence guards its inputs. The cast to `LayerDrawable` fails with a ClassCastException as soon as the image holds any other kind of drawable. The only thing the code needs from that drawable is `getCurrent()` and `getBounds()`, and both exist on every `Drawable`. The cast buys nothing and only adds a way to crash. `setEnabled` does the same thing twice over. It casts the image drawable to `LayerDrawable` and the result of `findDrawableByLayerId` to `LevelListDrawable`. `setEnabled` runs from `refresh`, from `setService` and directly from the status callback, so a mismatched resource crashes the indicator in several paths. A layer id that is simply missing is already tolerated by the `drawable != null` check. A layer that exists but is not a level list is not.

The geometry has its own degenerate cases. Take a view that lays out at 0 by 0. `parentRatio` becomes 0 divided by 0, which is NaN. Every comparison with NaN is false, so the letterbox branch is skipped. `labelPadding` is 0, the top padding becomes -2, and the text size becomes 0. Now take 0 wide by 50 high. `parentRatio` is infinity, which is greater than a square icon's ratio of 1. So `parentHeight` becomes 0 times 1, which is 0. The padding becomes 2 plus the rounded half of 50, that is 27, and the text size again becomes 0. Neither result means anything. Once the view gets a real size, a later layout with `changed` set recomputes everything, so the right move is to skip the pass and not write nonsense.

I make the early exit a plain return at the top of the `if (changed)` block when `getWidth()` or `getHeight()` is zero or less. The label keeps whatever padding and size it had, which at first is what the inflated layout gives it. The next real layout corrects it. I prefer that to clamping the ratios to some arbitrary value. Any value I picked for a zero-width view would be invented, and there is no visible label to size anyway.

The icon bounds are the second source of bad ratios. If the bounds are empty, which can happen while the image view itself has no size, `iconBounds.width()` is 0. A 0 by 0 rectangle gives NaN, which by accident behaves like "no letterboxing". A 0 wide but nonzero high rectangle gives infinity, which also skips letterboxing. The dangerous shape is nonzero width with zero height. That gives an `iconRatio` of 0, so any real view has `parentRatio > 0`. The code then sets `parentHeight` to `parentWidth * 0`, which is 0, and the text size collapses to 0 on a perfectly visible view.

To fix that in one place, I move the ratio computation into a private helper that takes a fallback ratio. It reads the image drawable, and if there is none it returns the fallback. It keeps the existing `getCurrent().getBounds()` lookup, so a layered icon with proper bounds is measured exactly as it is today. If either bound dimension is zero or less, it tries the intrinsic width and height of that same drawable. Those report -1 when the drawable has no intrinsic size, so the same `<= 0` test catches them. Only if both sources fail does it return the fallback. `onLayout` passes `parentRatio` as that fallback. With `iconRatio` equal to `parentRatio`, the strict `>` test is false, so no space is reserved above and below the icon. That matches what the NaN case happens to do now, but it is written down on purpose instead of resting on NaN semantics.

I considered keeping the `LayerDrawable` requirement and just skipping the whole layout pass for other drawables. That would leave the label unsized for any icon that happens to be a plain bitmap or vector. Dropping the cast is both simpler and more useful, since nothing layer-specific is read in that path. The comment above the old cast claims the drawable must be a `LayerDrawable` and that `setEnabled` needs a level list background. That becomes false, so I replace it with a comment describing the fallback. The existing comment with the worked 100 by 200 example stays accurate, because that path is unchanged for an icon with real bounds.

The padding needs a clamp of its own. `labelPadding` is `(int) (parentHeight * 0.05f)`, and the code subtracts 2 before applying it. For a wide, short view of 100 by 30 with a square icon, `parentRatio` is 0.3, which is not greater than 1, so no letterboxing. `labelPadding` is the truncated 1.5, that is 1, and the top padding becomes -1. The text size is 0.11 times 30 times 2, which is 6.6 px. A negative padding has no defined meaning for a `TextView`. I wrap the value in `Math.max(0, ...)`, so the same view gets a top padding of 0 and still a 6.6 px text size. Any view tall enough for `labelPadding` to reach 2 gets exactly the padding it gets now.

For `setEnabled`, I read `image.getDrawable()` once into a local and keep logging it through the existing debug call. If it is not a `LayerDrawable`, I return: the stored `enabled` flag has already been updated, and `refresh` reapplies it once a suitable drawable is set. Otherwise I look up the background layer and apply the level only when it is a `LevelListDrawable`. `instanceof` is false for null, so the missing-layer case is still covered without a separate check. The level mapping of 1 for enabled and 0 for disabled stays as it is, along with its comment.

Callers see no difference in the normal case. `AlertDetailFragment` calls `setService(1)`. The status callback finds the indicator by tag and calls `setEnabled(true)` and `setLabel`. Both still reach the same level changes on the shipped layered drawable with a level list background. The only observable changes are that mismatched drawables no longer throw, and degenerate sizes no longer write zero text sizes or negative padding.

The imports all stay in use. `Rect` moves into the helper, `LayerDrawable` and `LevelListDrawable` are still referenced in `setEnabled`, and `Math` needs nothing. I keep the helper private, so no public surface changes. `onLayout` and `setEnabled` keep their signatures and modifiers.

A test should pin down several cases. Laying out the view at 0 by 0, or at 0 wide, leaves the label's text size and padding untouched. A 100 by 30 view with a square icon gets a top padding of 0 and a text size of 6.6 px. A 100 by 200 view with a square layered icon still gets a top padding of 58 and 22 px text. An image holding a plain `ColorDrawable` can be laid out and toggled with `setEnabled` without an exception, and the `enabled` field still reflects the last call. A layered icon whose background layer is not a level list likewise survives `setEnabled`.

The remaining risk is an icon whose bounds are empty but whose intrinsic size is misleading. For example, a drawable might report an intrinsic size while being drawn with a different aspect by the image view's scale type. That is no worse than today, where such an icon produces NaN or a zero ratio. Once the image view gives the drawable real bounds, the primary path wins again on the next layout.

@@ -69,6 +69,12 @@
     super.onLayout(changed, left, top, right, bottom);
 
     if (changed) {
+      // A view without a real size has nothing to scale against: dividing by its width would give
+      // NaN or infinity and a zero text size. The next layout with a real size recomputes all.
+      if (getWidth() <= 0 || getHeight() <= 0) {
+        return;
+      }
+
       // take care of label text sizes to scale with parent
       float parentHeight = getHeight();
       float parentWidth = getWidth();
@@ -77,14 +83,9 @@
       float baseLabelSize = 0.11f;
 
       float labelOffsetRatio = 0.05f;
-      // Requires the image drawable to be a LayerDrawable; setEnabled additionally needs a
-      // LevelListDrawable background layer.
-      LayerDrawable layerDrawable = (LayerDrawable) image.getDrawable();
-      // check if top or bottom side of the icon will be shrunk
-      Drawable currentLayer = layerDrawable.getCurrent();
-      Rect iconBounds = currentLayer.getBounds();
-
-      float iconRatio = iconBounds.height() / (float) iconBounds.width();
+      // Any drawable works here; when the icon has no usable size, the view's own ratio stands in
+      // so that no space is reserved above and below the icon.
+      float iconRatio = getIconRatio(parentRatio);
 
       int labelPadding = (int) (parentHeight * labelOffsetRatio);
 
@@ -102,7 +103,8 @@
       // font size
       float scale = 2.0f;
 
-      label.setPadding(0, labelPadding - 2, 0, 0);
+      // small views would otherwise end up with a negative top padding
+      label.setPadding(0, Math.max(0, labelPadding - 2), 0, 0);
       label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseLabelSize * parentHeight * scale);
 
     }
@@ -112,17 +114,46 @@
   public void setEnabled(boolean b) {
     enabled = b;
     if (image != null) {
-      Log2.root.debug("setEnabled: " + image.getDrawable());
+      Drawable current = image.getDrawable();
+      Log2.root.debug("setEnabled: " + current);
 
-      Drawable drawable =
-          ((LevelListDrawable) ((LayerDrawable) image.getDrawable())
-              .findDrawableByLayerId(R.id.background));
-      if (drawable != null) {
+      // Only a layered icon with a level list background can show the enabled state; any other
+      // drawable is left as it is. The stored state is reapplied by refresh().
+      if (!(current instanceof LayerDrawable)) {
+        return;
+      }
+      Drawable drawable = ((LayerDrawable) current).findDrawableByLayerId(R.id.background);
+      if (drawable instanceof LevelListDrawable) {
         // Level 1 of the background layer is the enabled look, level 0 the disabled one.
         drawable.setLevel(b ? 1 : 0);
       }
 
     }
+  }
+
+  /**
+   * Returns the height to width ratio of the icon currently shown, or the given fallback when the
+   * image has no drawable or the drawable has no usable size.
+   */
+  private float getIconRatio(float fallback) {
+    Drawable drawable = image.getDrawable();
+    if (drawable == null) {
+      return fallback;
+    }
+    // check if top or bottom side of the icon will be shrunk
+    Drawable currentLayer = drawable.getCurrent();
+    Rect iconBounds = currentLayer.getBounds();
+    int iconWidth = iconBounds.width();
+    int iconHeight = iconBounds.height();
+    if (iconWidth <= 0 || iconHeight <= 0) {
+      // bounds can be empty, e.g. while the image view itself has no size
+      iconWidth = currentLayer.getIntrinsicWidth();
+      iconHeight = currentLayer.getIntrinsicHeight();
+    }
+    if (iconWidth <= 0 || iconHeight <= 0) {
+      return fallback;
+    }
+    return iconHeight / (float) iconWidth;
   }
 
   /**
